When the address list fails to load, the error frame appears, but tapping it does nothing. The user has to leave the screen, or know that the title can be tapped, to try again. A tap on the error frame should load the list again with the same request the screen was opened for: the departure or publication with its selection, or the buyer or seller addresses. The first load and the reload after an address form closes should keep sending what they send today. A stored address context should matter only when the list is loaded by context.

The screen works by events. The stream returned from events() begins with one load request, and after that it only passes on what is pushed into eventsSubject. As the header comment says, those pushes come from the adapter listener or the title, and the back-stack listener adds a reload when an address form closes. The error frame is none of these sources, so a failed load leaves the user in front of a frame that does not react.

The request to repeat is not a single constant. It is GetDepartureListWithSelected when departureId is set, GetPublicationSelected when publicationId is set, and GetAddressList with a context otherwise. A retry that always sent GetAddressList would drop the selection the list was opened for. The retry therefore has to go through the same three-way choice as the first load.

That choice is already written out twice: once in events(), and once inside the back-stack listener, which needs its own local listContext. The comment on that local even explains that it follows the rule used in events(). A third copy for the error frame would be one more place to drift, so I put the choice into a private loadEvent() and have the first load, the form reload and the retry all call it. The context rule moves into a lazy listContext next to the other values read from the arguments.

I considered a local lambda in onViewCreated, shared only by the back-stack listener and the error frame. It would be smaller, but events() would keep a separate copy of the decision, and the retry is only correct if it equals that first request. Reusing the title's action is not right either, because the title is a separate source with an event of its own, and this task gives no reason to touch it.

Take a screen opened with departure 5 whose load fails. At present, a tap on the error frame sends nothing. With the new listener, the same tap pushes GetDepartureListWithSelected(5), which is exactly what startWith sent at the beginning. If publication 7 is set as well, both the first load and the retry still choose departure 5, because loadEvent() checks departureId before publicationId.

Now take the address book, which MainNavigator opens with buyerContext set to true. There is no departure or publication, so the first request is GetAddressList(BUYER_ADDRESS), and the retry sends that event again. Without buyer mode, a stored SELLER_ADDRESS gives GetAddressList(SELLER_ADDRESS), and so does a missing key, through the same fallback as before. The unfinished-order factory also goes through buyer mode, so its retry asks for the buyer list too.

Making listContext lazy has one side effect. Today onViewCreated resolves the context in every mode, so an unknown stored name makes valueOf throw even when a departure or publication decides the request. Afterwards the name is parsed only when loadEvent() reaches its last branch. A valid name behaves as before, and an unknown one still throws when the list really is loaded by context. The println moves with the rule, so it prints once per fragment instance, when the context is first resolved, instead of on each call of events() that takes that branch.

Setting a click listener also makes the frame clickable, so while it is visible it takes touches that it used to let through. That is what a retry surface needs, but the layout has to be checked: the frame should not lie over the back image or the title, and nothing clickable should sit on top of it and swallow the tap. In the other states the frame is hidden, so the listener should not fire there. Two quick taps can send two requests before the screen leaves the error state. Both ask for the same list, so I add no guard for that.

The back-stack listener keeps its condition, formOpen && !open, and still sends one event on the step from open to closed. Only the way the event is chosen changes. The header comment has to change as well, because it names the closing form as the only thing that reloads the list, and the tapped error frame now does so too. No factory or argument key changes, so code that builds the fragment directly, as SaleConfirmFragment does, keeps working.

Tests should pin down that the retry equals the first request in each mode. For a departure id, a publication id, buyer mode and a stored seller context, subscribe to events(), note the first event, click the error frame, and expect an equal second event. One more case with departure 5 and publication 7 together should expect GetDepartureListWithSelected(5) both times. Closing an address form should still yield exactly one reload, and that reload should match the first request too.

@@ -4,8 +4,8 @@
  * factories: a departure id, a publication id, an unfinished order id, or a buyer or seller
  * address context. A stored zero counts as absent. The events stream first sends a load request
  * for that mode and then passes on whatever is pushed into eventsSubject by the adapter listener
- * or the title. render switches between progress, items and the error frame, and a back-stack
- * listener reloads the list when an address form leaves its frame.
+ * or the title. render switches between progress, items and the error frame. The load request is
+ * sent again when the error frame is tapped or when an address form leaves its frame.
  */
 package ru.obvirio.app.accountaddressmenu.presentation
 
@@ -54,6 +54,16 @@
         requireArguments().getBoolean("BUYER_CONTEXT_KEY", false)
     }
 
+    private val listContext by lazy {
+        // Buyer mode forces BUYER_ADDRESS. Otherwise the stored name is parsed with valueOf, which
+        // throws on an unknown name, and a missing key falls back to SELLER_ADDRESS.
+        val context = if (buyerContext) AddressContext.BUYER_ADDRESS else {
+            requireArguments().getString("ADDRESS_CONTEXT_KEY")?.let { AddressContext.valueOf(it) } ?: AddressContext.SELLER_ADDRESS
+        }
+        println("::: context2 = $context")
+        context
+    }
+
     private val binding: FragmentAddressMenuBinding by viewBinding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,26 +77,21 @@
     }
 
     override fun events(): Observable<AddressMenuContract.Event> {
+        // startWith sends the load request ahead of anything later pushed into the subject.
+        return eventsSubject.startWith(loadEvent())
+    }
+
+    /**
+     * The request for the list this screen was opened for. The first load, a retry after an error
+     * and the reload after an address form closes all send it.
+     */
+    private fun loadEvent(): AddressMenuContract.Event {
         // The checks run in a fixed order: departure, then publication, then context. With
-        // departure 5 and publication 7 both set, the stream starts with
-        // GetDepartureListWithSelected(5). startWith sends that request ahead of anything later
-        // pushed into the subject.
+        // departure 5 and publication 7 both set, the request is GetDepartureListWithSelected(5).
         return when {
-            departureId != null -> eventsSubject
-                .startWith(AddressMenuContract.Event.GetDepartureListWithSelected(departureId!!))
-            publicationId != null -> eventsSubject
-                .startWith(AddressMenuContract.Event.GetPublicationSelected(publicationId!!))
-            else -> {
-                // Buyer mode forces BUYER_ADDRESS. Otherwise the stored name is parsed with
-                // valueOf, which throws on an unknown name, and a missing key falls back to
-                // SELLER_ADDRESS.
-                val context = if (buyerContext) AddressContext.BUYER_ADDRESS else {
-                    requireArguments().getString("ADDRESS_CONTEXT_KEY")?.let { AddressContext.valueOf(it) } ?: AddressContext.SELLER_ADDRESS
-                }
-                println("::: context2 = $context")
-                eventsSubject
-                    .startWith(AddressMenuContract.Event.GetAddressList(context))
-            }
+            departureId != null -> AddressMenuContract.Event.GetDepartureListWithSelected(departureId!!)
+            publicationId != null -> AddressMenuContract.Event.GetPublicationSelected(publicationId!!)
+            else -> AddressMenuContract.Event.GetAddressList(listContext)
         }
     }
 
@@ -121,14 +126,12 @@
         }
         if (publicationId != null) binding.captionText.setText(R.string.caption_choose_address)
 
+        // frameLayout is the error frame: a tap on it repeats the load this screen was opened for.
+        binding.frameLayout.setOnClickListener { eventsSubject.onNext(loadEvent()) }
+
         // An address form over the list that closes (an address saved or deleted) loads the list
         // again, with the selection the list was opened for.
         var formOpen = false
-        val listContext = if (buyerContext) AddressContext.BUYER_ADDRESS else {
-            // Resolved by the same rule as the initial event in events(), so a reload asks for the
-            // same list as the first load.
-            requireArguments().getString("ADDRESS_CONTEXT_KEY")?.let { AddressContext.valueOf(it) } ?: AddressContext.SELLER_ADDRESS
-        }
         val formClosed = FragmentManager.OnBackStackChangedListener {
             val open = parentFragmentManager.findFragmentById(R.id.menuAddressFrame) != null ||
                 parentFragmentManager.findFragmentById(R.id.addressFrame) != null
@@ -136,13 +139,7 @@
             // formOpen=false, so nothing is sent. Popping it gives open=false with formOpen=true,
             // so one reload is sent.
             if (formOpen && !open) {
-                eventsSubject.onNext(
-                    when {
-                        departureId != null -> AddressMenuContract.Event.GetDepartureListWithSelected(departureId!!)
-                        publicationId != null -> AddressMenuContract.Event.GetPublicationSelected(publicationId!!)
-                        else -> AddressMenuContract.Event.GetAddressList(listContext)
-                    }
-                )
+                eventsSubject.onNext(loadEvent())
             }
             formOpen = open
         }
